On the saved routes screen, tapping the swipe-out delete item removes the route from the account straight away, with no chance to back out. One mis-tap costs the user a saved route that has to be entered again. Ask for confirmation first, naming the route in question. Backing out must leave the route untouched, and confirming must delete exactly the route that was tapped.

Today the swipe menu's click handler closes the menu, stores the adapter position, adds the row's id to `pendingDeleteUrids` and calls `mPresenter.deleteMePathData` in the same breath. The tap on the delete item is therefore the whole decision. The item sits at the end of a swipe gesture, where a stray finger is easy, and nothing in the handler offers a way back. Once the request is out, the route is probably gone on the server too.

I want a dialog between the tap and the request. The alternative is to remove the row at once and offer an undo, but that means delaying the request or recreating a route after deletion, and it would disturb the pairing of `pendingDeleteUrids` with responses. A plain `AlertDialog` from the platform needs no new dependency or layout. It also leaves the presenter call as it is, only later. The message includes the route's name, because after the menu closes nothing else tells the user which row was meant.

The queue is what I have to be careful with. `deleteMePathSuccess` polls one id per response, so an id may enter the queue only when a request really goes out. If I kept the `add` at tap time and the user then cancelled, the stale id would be polled by the next successful delete, and the wrong row would be taken as deleted. So both the `add` and the presenter call move into the confirm button's listener, in their present order. The second hazard is time: a load already under way can finish while the dialog is open and replace the rows. Looking the row up again by `adapterPosition` on confirm could then hit another route. I take the `MePathBean.DataBean` at tap time and hand it to the dialog, so the name shown and the id sent come from the same object.

Take rows with ids 7, 8 and 9, the second named 公司, and a tap on delete for the second. At present the queue immediately holds "8" and a delete for 8 is sent. With the dialog, the tap only shows 确定要删除路线“公司”吗？. Choosing 取消, or dismissing with the back key, leaves the queue as it was and sends nothing. Choosing 删除 queues "8" and sends the delete for 8, even if position 1 holds a different route by then. A route without a name would give an awkward message, but the delete would still go by id; the add screen probably asks for a name, which is worth checking.

Two comments need to follow: the file header says that swiping to delete queues the id, and the one in `deleteMePathSuccess` says that the id is recorded when the menu is tapped. Both should speak of the confirmation. A test should pin down that a tap alone makes no presenter call, that cancelling leaves `pendingDeleteUrids` unchanged, and that confirming after the list has been replaced still sends the id of the tapped route exactly once.

@@ -3,12 +3,14 @@
  * delete them. The presenter fetches pages of 10 rows and calls back into the View methods below,
  * which replace or append adapter data and track the next page in loadPager. Tapping a row
  * serialises it to JSON and opens MePathAddActivity in edit mode, while the add button first
- * checks six permissions. Swipe-deleting queues the row's id in pendingDeleteUrids, so the later
- * success or failure callback can match the response to a row.
+ * checks six permissions. Swipe-deleting asks for confirmation and then queues the row's id in
+ * pendingDeleteUrids, so the later success or failure callback can match the response to a row.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -220,18 +222,36 @@
     };
 
     /**
-     * Closes the menu, then records the row's id as a string before sending the delete, so the id
-     * stays known even if the list changes before the response arrives.
+     * Closes the menu, then asks the user to confirm before the tapped route is deleted.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             adapterPosition = menuBridge.getAdapterPosition();
-            pendingDeleteUrids.add(String.valueOf(mePathAdapter.getData().get(adapterPosition).getUrid()));
-            mPresenter.deleteMePathData(mePathAdapter.getData().get(adapterPosition).getUrid());
+            showDeleteConfirmDialog(mePathAdapter.getData().get(adapterPosition));
         }
     };
+
+    /**
+     * Names the route and deletes it only when the user confirms. The route itself is passed in
+     * rather than its position, so a list change while the dialog is open cannot redirect the
+     * delete. The id is recorded as a string just before the request is sent, so it stays known
+     * until the response arrives and a cancelled delete leaves nothing pending.
+     */
+    private void showDeleteConfirmDialog(final MePathBean.DataBean route) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除路线“" + route.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteUrids.add(String.valueOf(route.getUrid()));
+                        mPresenter.deleteMePathData(route.getUrid());
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.yl_me_path_bt)
     public void onViewClicked() {
@@ -294,7 +314,7 @@
 
     @Override
     public void deleteMePathSuccess() {
-        // Removes the row whose id was recorded when the delete menu was tapped, then shows the
+        // Removes the row whose id was recorded when the delete was confirmed, then shows the
         // empty view if no rows are left.
         String urid = pendingDeleteUrids.poll();
         // Matches by string id rather than by the recorded position, so a refresh or another
